The code that makes the user keep a single signed-in account repeats itself. Reading the accounts, tearing down the shared state when the choice ends, and picking the next account to remove are each written out twice. The two teardown copies already differ slightly. The positive button's listener also carries the whole start of the removal, nested deep inside the dialog setup. Each of these steps should exist once, and the dialog code should only deal with the dialog. Which accounts are removed, in what order, and what the callback receives must stay as they are.

The flow has three stages: decide whether to ask, let the user choose, then remove every account that was not chosen. The rules are simple, but the lines that carry them are spread over nested listeners, and several steps appear twice. I want each step to have one home, without changing what the user or the callback gets.

The clearest repetition is the end of a choice. In onCancel the code dismisses the progress dialog if one is held and showing, clears mProgressDialog and mAccountNames through their setters, and calls onFinish(false). In afterRemoved, once the list is empty, it dismisses the dialog, clears the same two fields and calls onFinish(true). The only intended difference is the boolean. Anyone who adds a third shared field has to remember both places, and a miss leaves stale static state behind for the next dialog.

The two copies have already drifted. The cancel path checks that mProgressDialog is not null and is showing before it calls dismiss, while the removal path calls dismiss directly. I need one rule for both, and the guarded form is the right one, because on cancel there is normally no progress dialog at all: it is only created after the positive button is pressed. Taking the unguarded form would make an ordinary cancel throw a NullPointerException.

Using the guard at the end of the removal does not alter the normal run. The progress dialog is shown before the first removal is queued, so it is held and showing when the last account goes, and it is dismissed just as now. If it were somehow not showing, dismiss would have had nothing to do. The one theoretical difference is a null dialog at that point: today that throws, and afterwards the state is cleared and the callback still runs. I accept that, since in this flow the dialog is set before any removal starts.

So finishChoice takes the callback and the outcome, and both paths call it. I keep the order exactly: dismiss, clear the dialog, clear the names, then report. Reporting last matters because a callback may well start another check straight away, and it should then find no leftovers. With the report in one place, that order no longer depends on two blocks agreeing.

The second repetition is choosing what to remove next. Both the pool task and afterRemoved call removeAccount with mAccountNames.get(0), and the callback then drops index 0 from the same list. The name parameter therefore suggests a freedom that does not exist: passing any name other than the head would remove one account and strike another from the list. I drop the parameter and let the method read the head itself. I call it removeNextAccount, since that is what it does.

That leaves the timing alone. Today the pool task evaluates mAccountNames.get(0) inside run, so the list is read on the pool thread, and the later reads happen in afterRemoved. With the read at the top of removeNextAccount, the same threads read it at the same moments. Reading the head earlier, in the click listener, would be a subtle change for no gain.

The positive button's listener is the third awkward spot. It dismisses the chooser, creates or reuses the progress dialog, configures and shows it, drops the kept name by index, and queues the first removal through a Runnable nested inside the listener. All but the first step belong to the removal and not to the chooser. I move them together into removeOtherAccounts, so the listener dismisses the dialog and hands over. The comments on dialog reuse and on remove(int) move along, because they explain those very lines. sSelectedId is an int, so the call still resolves to removal by index.

Take accounts A, B and C with B chosen, so sSelectedId is 1. At present the list goes from A, B, C to A, C; A is removed, afterRemoved leaves only C, C is removed, the list is empty and onFinish(true) follows. Afterwards removeOtherAccounts produces the same A, C, removeNextAccount reads A and then C, and finishChoice reports true. The sequence of removals and the single report are identical.

If the user cancels that same dialog instead, the present code finds no progress dialog, sets both fields to null and calls onFinish(false). Through finishChoice the guard skips the dismiss, the two setters run and the callback gets false. The boolean parameter is boxed for the Boolean that onFinish takes, just as the literals are today, so nothing changes for implementers of the interface.

Two smaller repetitions sit in the same flow. The account query is spelled out in checkHwAccounts and again in showChooseAccountDialog, and both must ask for the same account type or the count and the list would disagree. A getHwAccounts helper holds that query. I deliberately do not pass the first array on to the dialog, although that would save a read: the dialog is meant to list the state at the moment it opens. The null checks stay where they are because the two callers react differently. One reports true, the other returns.

The layout choice repeats View.inflate in both branches of a conditional when only the resource differs. Choosing the id first and inflating once says that directly, and it also removes the split between declaring layout and assigning it. The newer dialog version still gets cs_choose_account_dialog_3 and everything else still gets cs_choose_account_dialog.

I considered going further and replacing the static fields with an object that represents one choice in progress. That would be cleaner, but it changes what happens when two choosers overlap, because they share the list and the progress dialog today. That question deserves its own decision and should not slip in under a tidy-up. The fields, their synchronized setters and the public entry point therefore stay, and callers of checkHwAccounts have nothing to adjust.

A test should pin the behaviour rather than the helpers. With a stubbed account manager, zero accounts or one account should report true without a dialog. Three accounts with the middle one chosen should remove the first and then the third, and report true exactly once after the second removal. Two accounts should lead to one removal and one report. Cancelling should report false, remove nothing and leave both shared fields null, and a further check after either ending should start with a fresh list.

@@ -61,7 +61,7 @@
      */
     public static void checkHwAccounts(final Context context,
                                        final ChooseAccountDialogCallback callback) {
-        Account[] accs = AccountManager.get(context).getAccountsByType(HwAccountConstants.HUAWEI_ACCOUNT_TYPE);
+        Account[] accs = getHwAccounts(context);
         if (null != accs && 1 < accs.length) {
             showChooseAccountDialog(context, callback);
         } else {
@@ -69,11 +69,19 @@
         }
     }
 
+    /**
+     * Reads the signed-in accounts of the account type constant. Nothing is kept between calls, so
+     * each call returns the state at that moment.
+     */
+    private static Account[] getHwAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType(HwAccountConstants.HUAWEI_ACCOUNT_TYPE);
+    }
+
     private static void showChooseAccountDialog(final Context context,
                                                 final ChooseAccountDialogCallback callback) {
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
         // The accounts are read again here, so the dialog lists the state at the moment it opens.
-        Account[] accs = AccountManager.get(context).getAccountsByType(HwAccountConstants.HUAWEI_ACCOUNT_TYPE);
+        Account[] accs = getHwAccounts(context);
         if (null == accs) {
             return;
         }
@@ -87,9 +95,9 @@
 
         dialog.setIcon(0);
         dialog.setTitle(R.string.CS_choose_account_zj);
-        View layout;
-        layout = BaseUtil.isEmui3Version(context) ? View.inflate(context, R.layout.cs_choose_account_dialog_3, null)
-                : View.inflate(context, R.layout.cs_choose_account_dialog, null);
+        int layoutId = BaseUtil.isEmui3Version(context) ? R.layout.cs_choose_account_dialog_3
+                : R.layout.cs_choose_account_dialog;
+        View layout = View.inflate(context, layoutId, null);
         TextView textView = (TextView) layout.findViewById(R.id.text_choose_system_account);
         textView.setText(BaseUtil.getBrandString(context, R.string.CS_choose_system_account_zj));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok),
@@ -98,26 +106,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialog.dismiss();
-                        // An existing progress dialog is reused; a new one is made only when none
-                        // is held.
-                        if (null == mProgressDialog) {
-                            setProgressDialog(new ProgressDialog(context));
-                        }
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        UIUtil.setDialogCutoutMode(mProgressDialog);
-                        mProgressDialog.show();
-                        // keep the chosen account and remove all the others
-                        mAccountNames.remove(sSelectedId);
-                        // remove(int) drops by index, so the kept account leaves the list. For
-                        // accounts A, B and C with B chosen (id 1), the list becomes A and C; A is
-                        // removed here, and C from A's afterRemoved callback.
-                        DatabaseThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeAccount(context, mAccountNames.get(0), callback);
-                            }
-                        });
+                        removeOtherAccounts(context, callback);
                     }
                 });
         RadioGroup logined_accounts = (RadioGroup) layout.findViewById(R.id.radioGroup_logined_accounts);
@@ -141,12 +130,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                setProgressDialog(null);
-                changeAccountNames(null);
-                callback.onFinish(false);
+                finishChoice(callback, false);
             }
         });
         UIUtil.setDialogCutoutMode(dialog);
@@ -172,14 +156,51 @@
     }
 
     /**
-     * Removes one account by name. The callback then drops that name from the head of the list and
-     * either recurses on the next head or, once the list is empty, closes the progress dialog,
-     * clears state and reports true.
-     */
-    private static void removeAccount(final Context context, String accountName,
-                                      final ChooseAccountDialogCallback callback) {
+     * Ends the choice in progress: dismisses the progress dialog if it is showing, clears both
+     * shared fields and then reports the outcome, false when the user cancelled.
+     */
+    private static void finishChoice(ChooseAccountDialogCallback callback, boolean usrChooseDone) {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setProgressDialog(null);
+        changeAccountNames(null);
+        callback.onFinish(usrChooseDone);
+    }
+
+    /**
+     * Shows the progress dialog, keeps the chosen account and starts removing all the others.
+     */
+    private static void removeOtherAccounts(final Context context,
+                                            final ChooseAccountDialogCallback callback) {
+        // An existing progress dialog is reused; a new one is made only when none is held.
+        if (null == mProgressDialog) {
+            setProgressDialog(new ProgressDialog(context));
+        }
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        UIUtil.setDialogCutoutMode(mProgressDialog);
+        mProgressDialog.show();
+        // remove(int) drops by index, so the kept account leaves the list. For accounts A, B and C
+        // with B chosen (id 1), the list becomes A and C; A is removed here, and C from A's
+        // afterRemoved callback.
+        mAccountNames.remove(sSelectedId);
+        DatabaseThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                removeNextAccount(context, callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the account at the head of the list. The callback then drops that name and either
+     * recurses on the next head or, once the list is empty, finishes the choice with true.
+     */
+    private static void removeNextAccount(final Context context,
+                                          final ChooseAccountDialogCallback callback) {
         HwAccountManagerBuilder.getInstance(context).removeAccount(context,
-                accountName, HwAccountConstants.HUAWEI_ACCOUNT_TYPE, new HwIDAccountRemoveCallback(context, true,
+                mAccountNames.get(0), HwAccountConstants.HUAWEI_ACCOUNT_TYPE, new HwIDAccountRemoveCallback(context, true,
                         false) {
                     @Override
                     public void afterRemoved() {
@@ -189,12 +210,9 @@
                             mAccountNames.remove(0);
                         }
                         if (mAccountNames.isEmpty()) {
-                            mProgressDialog.dismiss();
-                            setProgressDialog(null);
-                            changeAccountNames(null);
-                            callback.onFinish(true);
+                            finishChoice(callback, true);
                         } else {
-                            removeAccount(context, mAccountNames.get(0), callback);
+                            removeNextAccount(context, callback);
                         }
                     }
                 });
